The push tests look at each thing only once. The receive switch is turned off and the test ends, so nothing shows that a user can turn push receiving on again, or that the choice is still there when push history is next opened. Likewise only one notification is ever tapped, so a second push that opens nothing, or is logged under the first message's id, would go unnoticed. Please cover both: the switch going off and on and surviving a new push history screen, and two notifications tapped in a row. All present checks must stay.

The push half of this class proves first-time behaviour only. In the push history test the last three statements find `push_history_switch_btn` selected, tap it, and find it unselected. That is one transition out of two, read from the same screen that received the tap. The header comment says the receive switch toggles, which promises a little more than those lines establish.

Two faults could hide behind that. One is a switch that goes off and never comes back on, because the test ends as soon as it reads false. The other is a switch whose picture changes while the setting behind it is not kept. The tapped view would still report unselected, and only a later screen would show the old value. For somebody who turned pushes off, the second fault is the worse one, since the screen appears to agree with them at the time.

The notification test has the same shape. It starts `NotificationService` with action 3, item id 7 and an identifier whose `msg_id` is `m1`, waits, then asserts that `CopyReadSettingActivity` is on top and that the log contains `message clicked: m1`. A service that handled only its first intent, or that held on to the first message and reported it again, would satisfy every one of those lines.

For the switch I want a separate test and not more statements at the end of the existing one. The existing test is already about the listed pushes and the article they open, and a failure in remembering a setting deserves its own name in the report. The two switch assertions already there stay exactly as they are, including the one that pins the initial enabled state.

The new test walks the whole circle. It opens push history and taps, expecting false; it leaves and opens the screen again, still expecting false; it taps and expects true; it opens the screen once more and expects true. The values read are therefore false, false, true, true, where the present lines read true, false and stop. If the choice were lost on leaving, the second reading would be true and the test would fail there. If the switch could not be turned on again, the third would be false.

Reopening is only meaningful if the old screen is really gone. If `back` left the same activity in front, a later lookup might find the old view, and the check would prove nothing about a remembered value. So after going back I assert that the top activity is not `PushHistoryActivity`, and only then open a new one and wait for the same headline the present test waits for. Reopening also puts a screen change between the two taps, so the test does not lean on how the button treats two quick taps.

Both push history tests need the same start: the server, the skipped guide, the update dialog dismissed, the screen opened and the list loaded. Copying eight lines, with the explanation about the update offer, would leave two places to keep in step. I move that sequence into one private method, in the same order with the same texts, and both tests call it. Since a second test now starts the server, the remark in `close` that only the push history test does so stops being true and has to speak of the tests in the plural. The stopping itself needs no change, as it already happens for every test.

For the notifications I extend the existing test instead of adding another. A second tap needs a first one before it, so a separate test would repeat the entire present case merely to arrive at its own starting point. The intent, the wait and the two assertions go into one private method that takes the item id and the message id. Called with 7 and `m1`, it builds the same identifier text as today, waits on the same condition and makes the same two assertions, so nothing is loosened.

The order between the two taps matters. After the first, `CopyReadSettingActivity` is on top, and both messages name that page, so checking for it a second time without leaving would succeed even if the second intent were ignored. I therefore go back and assert that the page is no longer in front. The click text differs between the messages, but the page name does not, and this step is what makes the second page assertion worth something.

The log needs similar care, because it is read as one accumulated string. Before the second tap I assert that `message clicked: m2` is absent. Then the method runs with 8 and `m2`: the identifier carries `m2` as its `msg_id`, and the wait ends early only when the page is up again and `message clicked: m2` has appeared. A service that repeated the first id would log `message clicked: m1` twice, the awaited text would never come, and the final assertion would fail. Under the present lines no second intent is sent, so that fault has no chance to show.

I considered giving the second message a different link, which would also prove that the page follows the message. The only location these lines use is `copy_read_setting`, though, and inventing another would be guessing at what the app supports. Using the same page with a deliberate step back is enough for the question here, which is whether a later push is handled at all and under its own id.

Two expectations rest on application code and still have to be checked by running the tests: that the receive setting is stored when the switch is tapped, and that going back from the opened page returns to the screen beneath it. Both are probably so, and if the first is not, the test has found exactly the gap it is meant to guard. Only tests and their comments are touched, so the app itself behaves as before. The header and the class comment should say what is now covered, so a reader knows the switch is checked both ways and across screens.

@@ -2,9 +2,10 @@
  * Covers read history, push history and push notification taps, each in a new process. Reading a
  * document fills the history; the test pauses it, opens the history, and holds the shared work
  * thread busy so clearing must update both the screen and HistoryManager without waiting on that
- * thread. Push history is read from the test server and its rows open the browser, and the receive
- * switch toggles. A notification intent with a custom lazyreader link, handed to
- * NotificationService, opens the named page and logs the click.
+ * thread. Push history is read from the test server and its rows open the browser; the receive
+ * switch toggles both ways and keeps its state when the screen is opened anew. A notification
+ * intent with a custom lazyreader link, handed to NotificationService, opens the named page and
+ * logs the click, and a second one after it does the same under its own message id.
  */
 package com.iflytek.readassistant.settings;
 
@@ -35,7 +36,8 @@
 
 /**
  * Read history lists what was read and clears it; push history lists the server's pushes
- * and opens their articles; a tapped push notification opens the page its message names.
+ * and opens their articles, and remembers whether pushes are received; each tapped push
+ * notification opens the page its message names.
  */
 @RunWith(FreshProcess.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +47,7 @@
     @After
     public void close() {
         phone.close();
-        // Only the push history test starts the server, and stopping is done for every test.
+        // Only the push history tests start the server, and stopping is done for every test.
         Phone.stopServer();
     }
 
@@ -97,14 +99,7 @@
 
     @Test
     public void pushHistoryListsTheServersPushesAndOpensTheirArticles() throws Exception {
-        Phone.startServer();
-        phone = new Phone().launch().tap("btn_skip_userguide");
-        // With the server running the app gets an update offer, and its dialog has to be dismissed
-        // before other screens are opened.
-        phone.waitFor("取消");
-        phone.tapText("取消"); // the update dialog
-        phone.open(new Intent(phone.app, PushHistoryActivity.class));
-        phone.waitFor("本周热听榜单出炉");
+        launchIntoPushHistory();
         assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList(
                 "今日推荐：清晨听书的五个好习惯", "本周热听榜单出炉")));
         phone.tapText("今日推荐：清晨听书的五个好习惯");
@@ -117,17 +112,61 @@
     }
 
     @Test
+    public void receiveSwitchIsRememberedAndTurnsBackOn() throws Exception {
+        launchIntoPushHistory();
+        phone.tap("push_history_switch_btn");
+        assertFalse(phone.find("push_history_switch_btn").isSelected());
+        // A new screen shows the remembered choice, not what the tap left on the old view.
+        reopenPushHistory();
+        assertFalse(phone.find("push_history_switch_btn").isSelected());
+        phone.tap("push_history_switch_btn");
+        assertTrue(phone.find("push_history_switch_btn").isSelected());
+        reopenPushHistory();
+        assertTrue(phone.find("push_history_switch_btn").isSelected());
+    }
+
+    @Test
     public void tappedPushNotificationOpensThePageItsMessageNames() throws Exception {
         phone = new Phone().launch().tap("btn_skip_userguide");
+        tapNotification(7, "m1");
+        assertFalse(ShadowLog.getLogsForTag("UTrack").toString().contains("message clicked: m2"));
+        phone.back();
+        // Both messages name the same page, so it must be gone before the second one is tapped.
+        assertFalse(phone.top().getClass().getSimpleName().equals("CopyReadSettingActivity"));
+        tapNotification(8, "m2");
+    }
+
+    /** Starts the app with the server running and opens the loaded push history. */
+    private void launchIntoPushHistory() throws Exception {
+        Phone.startServer();
+        phone = new Phone().launch().tap("btn_skip_userguide");
+        // With the server running the app gets an update offer, and its dialog has to be dismissed
+        // before other screens are opened.
+        phone.waitFor("取消");
+        phone.tapText("取消"); // the update dialog
+        phone.open(new Intent(phone.app, PushHistoryActivity.class));
+        phone.waitFor("本周热听榜单出炉");
+    }
+
+    /** Leaves the push history screen and opens a new one. */
+    private void reopenPushHistory() throws Exception {
+        phone.back();
+        assertFalse(phone.top().getClass().getSimpleName().equals("PushHistoryActivity"));
+        phone.open(new Intent(phone.app, PushHistoryActivity.class));
+        phone.waitFor("本周热听榜单出炉");
+    }
+
+    /** Taps a push notification and checks that its page opens and its own click is logged. */
+    private void tapNotification(int itemId, String messageId) throws Exception {
         // what a push notification's content intent carries (NotificationService.createPendingIntent)
         phone.app.startService(new Intent(phone.app, NotificationService.class)
-                .putExtra("EXTRA_NOTIFICATION_ACTION", 3).putExtra("EXTRA_NOTIFICATION_ITEM_ID", 7)
-                .putExtra("EXTRA_IDENTIFIER", "{\"message\": {\"msg_id\": \"m1\"},"
+                .putExtra("EXTRA_NOTIFICATION_ACTION", 3).putExtra("EXTRA_NOTIFICATION_ITEM_ID", itemId)
+                .putExtra("EXTRA_IDENTIFIER", "{\"message\": {\"msg_id\": \"" + messageId + "\"},"
                         + " \"custom\": \"lazyreader://jump?location=copy_read_setting\"}"));
         // the service handles it on its own thread
         phone.until(() -> phone.top().getClass().getSimpleName().equals("CopyReadSettingActivity")
-                && ShadowLog.getLogsForTag("UTrack").toString().contains("message clicked: m1"));
+                && ShadowLog.getLogsForTag("UTrack").toString().contains("message clicked: " + messageId));
         assertEquals("CopyReadSettingActivity", phone.top().getClass().getSimpleName());
-        assertTrue(ShadowLog.getLogsForTag("UTrack").toString().contains("message clicked: m1"));
+        assertTrue(ShadowLog.getLogsForTag("UTrack").toString().contains("message clicked: " + messageId));
     }
 }
